The blend mode table for the "mode" attribute spells out every code by hand next to its keyword, although the codes are nothing more than the order of the keywords, from 0 to 16. The same fact is stated twice in seventeen near-identical statements, so a slip in one number could give two keywords the same code or leave a gap, and nothing would point to it. Please state the order once and let the codes follow from it. Every keyword must keep the code it has today, and "normal" must remain the default.

The static block fills the identifiers dictionary with seventeen addItem calls. Each one names a keyword and then a literal number, starting with "unknown" at 0 and ending with "luminosity" at 16. The numbers rise by one from each statement to the next, so they carry no information that the order of the statements does not already give. The comment on the field says as much: codes follow insertion order, each is used once, and the entry count is one more than the highest code.

That comment describes a property which the code merely happens to satisfy. Nothing in the block ties a number to its place. If someone typed 11 beside "exclusion" instead of 12, the class would still compile, "difference" and "exclusion" would share a code, and 12 would belong to nobody. The repetition is the cause: the order is written once as statement order and again as literals, and only careful reading keeps the two in step.

I want the keywords in one ordered array inside the static block, with a loop that adds each keyword under its index. The uniqueness and the absence of gaps then come from how the table is built rather than from seventeen correct literals. The alternative closest to the present shape is to keep the calls and pass an incrementing counter, but that leaves the addItem noise in place and hides the numbering in a side effect. Taking the code from the dictionary's own size would lean on more of Dictionary2 than this block uses, for no gain.

The array can be a local variable of the static block. Only the loop needs it, so a second static field would keep a mutable array around for the life of the class and raise the question of which of the two is authoritative. Being local also avoids any dependence on the textual order of static fields. The identifiers field is declared above the block and is therefore already assigned when the loop runs, exactly as it is for the present calls.

Two inputs show that results hold. For "color-dodge" the present lines call addItem with the literal 7; in the array seven keywords precede it, so the loop reaches it at index 7 and adds the same pair. For "luminosity" the literal is 16; it is the seventeenth and last element, so its index is 16, and the loop stops when the index equals the length, 17. Insertion order is also the same, which matters if anything enumerates the dictionary. The int index is boxed to Integer just as the literals are.

The new form has one hazard of its own. Putting a keyword in the middle of the array shifts every code after it, whereas today the explicit numbers would make a contributor notice the clash or renumber on purpose. Other parts of the program probably compare these codes with fixed values, so a silent shift would be harmful. A short comment directly above the array should say that position is the code, that the order must stay, and that additions go at the end.

The surrounding comments need to follow. The header speaks of keywords mapped to codes 0 to 16, which stays true but should say that the codes are positions in an ordered list. The field comment should give list position, not insertion order, as the rule. In the constructor, the remark that "normal" has code 1 is better explained by its being the second keyword. The super call itself, with "mode" and "normal", is left alone, so the default does not move.

A test should pin the complete mapping with literal expected numbers, all seventeen pairs, rather than recomputing them from a list, since a recomputed expectation would shift along with a mistaken reorder. It should also check that there are exactly seventeen entries, and that "color" at 15 stays distinct from "color-dodge" at 7 and "color-burn" at 8. The dictionary is handed out through a protected method, so such a test probably has to sit in the same package or use a small subclass.

@@ -1,7 +1,7 @@
 /*
- * Serves the "mode" attribute with a static table of seventeen keywords mapped to codes 0 to 16,
- * and defaults to "normal". The matching logic comes from PropertyMaker, which reaches the table
- * through getIdentifiers.
+ * Serves the "mode" attribute with a static table that maps seventeen keywords to their positions,
+ * 0 to 16, in an ordered list, and defaults to "normal". The matching logic comes from
+ * PropertyMaker, which reaches the table through getIdentifiers.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.propertymakers2;
 
@@ -21,7 +21,7 @@
 @DocReference(name = "T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.FeBlendModePropertyMaker")
 public class FeBlendModePropertyMaker extends PropertyMaker {
     /**
-     * Built once when the class loads and shared by every instance. Codes follow insertion order:
+     * Built once when the class loads and shared by every instance. Codes are list positions, so
      * "unknown" is 0, then "normal" 1, up to "luminosity" 16. Each code is therefore used once,
      * and the number of entries is one more than the highest code. Hyphenated names such as
      * "color-dodge" are keys of their own, separate from "color" at 15.
@@ -33,29 +33,36 @@
     private static final Dictionary2<String, Integer> identifiers = new Dictionary2<>();
 
     static {
-        identifiers.addItem("unknown", 0);
-        identifiers.addItem("normal", 1);
-        identifiers.addItem("multiply", 2);
-        identifiers.addItem("screen", 3);
-        identifiers.addItem("darken", 4);
-        identifiers.addItem("lighten", 5);
-        identifiers.addItem("overlay", 6);
-        identifiers.addItem("color-dodge", 7);
-        identifiers.addItem("color-burn", 8);
-        identifiers.addItem("hard-light", 9);
-        identifiers.addItem("soft-light", 10);
-        identifiers.addItem("difference", 11);
-        identifiers.addItem("exclusion", 12);
-        identifiers.addItem("hue", 13);
-        identifiers.addItem("saturation", 14);
-        identifiers.addItem("color", 15);
-        identifiers.addItem("luminosity", 16);
+        // The position of a keyword in this list is its code, so the order must stay as it is and
+        // a new keyword goes at the end.
+        String[] keywords = {
+            "unknown",
+            "normal",
+            "multiply",
+            "screen",
+            "darken",
+            "lighten",
+            "overlay",
+            "color-dodge",
+            "color-burn",
+            "hard-light",
+            "soft-light",
+            "difference",
+            "exclusion",
+            "hue",
+            "saturation",
+            "color",
+            "luminosity"
+        };
+        for (int code = 0; code < keywords.length; code++) {
+            identifiers.addItem(keywords[code], code);
+        }
     }
 
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.FeBlendModePropertyMaker.#ctor(SVGElement)")
     public FeBlendModePropertyMaker(SVGElement element) {
-        // The default "normal" is a key in the table, with code 1.
+        // The default "normal" is the second keyword in the list, which gives it code 1.
         super(element, "mode", "normal");
     }
 
